Category names come straight from the loaded IR library, but both the label lookup and the device-type lookup only recognise a name written exactly like one of the built-in English keys. A library that writes "tvs", "Blu ray players" or "Air  purifiers" gets an untranslated label and a generic OTHER type, so those devices lose their localized heading and get the wrong keypad. Category matching should ignore letter case, extra or surrounding whitespace, and hyphen, underscore or space differences. Both lookups should agree on which names they recognise, and the type table should not be able to drift silently from the label table.

Today the class holds two independent descriptions of the same set of category names. labelResIds is a map from an English name to a string resource id, built once in the static block from ButtonStatePair entries, and getDeviceType is a large switch on the same English strings. getLocalizedName does labelResIds.get(this.name) and getDeviceType switches on this.name, so both are exact, case-sensitive string comparisons. The header comment and the doc on name say as much: the name must match a key with the same case and punctuation.

The name is not typed by a developer, though. It comes from the IR library data: the loader creates a ProductCategory and assigns name from whatever the library contains. Any difference in spelling that a person would consider the same category defeats both lookups at once. "tvs" currently gets the label "tvs" and DeviceType.OTHER; "Blu ray players" without the hyphen gets its raw name and OTHER instead of BOX; "Air  purifiers" with a doubled space or a trailing space gets OTHER instead of AC. Since the type decides which keypad layout the library screen opens and the shared store filters for TV categories by deviceType, a casing slip in the data changes real behaviour, not just a label.

There is a second, quieter weakness. The static block carries a comment asking that its keys match the case labels in getDeviceType, but nothing enforces it. A typo on either side would silently leave a category with a label but no type, or a type branch that no label ever reaches. The two tables happen to agree today (every case label, from "TVs" through "Projectors", is a key in labelResIds), but the switch form gives no way to check that.

I want one resolution step that both methods share: fold the stored name into a normalized form, look that up to find the canonical English key, and then use the canonical key for both the label and the type. Normalization lowercases with Locale.ROOT, turns hyphens and underscores into spaces, trims, and collapses runs of whitespace into one space. Locale.ROOT matters because the device may run in a Turkish locale, where a default-locale lowercase of "AIR PURIFIERS" would not produce a plain "air purifiers". I deliberately stop there; guessing at apostrophes, plurals or "&" versus "and" would start inventing matches the data never asked for.

The canonical lookup is built from labelResIds itself in the static block, by normalizing every key and mapping the folded form back to the key. That keeps labelResIds exactly as it is, public and built by MapFactory.mapOf in the same order, so anything reading it still sees the same contents. While building it I refuse collisions: if two keys ever fold to the same form, the class throws IllegalStateException at load rather than quietly letting one shadow the other. With the present keys nothing collides; "Blu-ray players" folds to "blu ray players", "DVB-T receivers" to "dvb t receivers", and "Multimedia" and "Car multimedia" stay distinct.

For the type side, I could keep the switch and simply switch on the canonical name. That would work, but it keeps the type groups as code that cannot be checked against the label table. Turning the groups into a small map filled from the static block, one call per DeviceType with the names that belong to it, keeps the grouping just as readable and lets each registration verify that the name is a key in labelResIds. If someone later adds a type for a category and forgets its label, or misspells it, the class fails at load with a message naming the category, which any test touching the class will surface immediately.

The groupings themselves stay identical: TV for TVs, Monitors, Universal TV remotes and Touchscreen displays; SOUNDBAR for the audio gear; FAN and LIGHT singly; BOX for the source and player devices; AC for the heating and air-treatment devices; PROJECTOR for Projectors. Names with a label but no group, such as "Cameras", "Bidets", "Other" and "More devices", are simply absent from the type map and fall to OTHER as they do now. I carry the explanatory comments from the switch branches over to the matching registrations so the reasoning behind the odd groupings is not lost.

getLocalizedName keeps its shape. It still dereferences context first, so a null context still throws NullPointerException. It looks up the resource id by the canonical key instead of the raw name, and when nothing matches it still returns this.name as stored, not a normalized version, so "Routers" still comes back as "Routers" with its original capitalization. When it does match, a variant spelling now gets the proper localized string.

Null names need care because the two methods behave differently today. getLocalizedName calls labelResIds.get(null), finds nothing and returns the null name. getDeviceType throws NullPointerException from the String switch. I keep both behaviours: getLocalizedName only canonicalizes a non-null name and otherwise looks up null as before, while getDeviceType passes the name straight into normalization, whose toLowerCase call throws the same NullPointerException. The comment about name needing to be set before getDeviceType is reworded to say where the exception now comes from.

Walking two inputs through: with name "TVs", today labelResIds.get("TVs") finds cat_tvs and the switch returns TV; after the change "TVs" folds to "tvs", which maps back to "TVs", so the label and type are the same. With name " blu ray  Players ", today the label is the raw string and the type is OTHER; after the change it folds to "blu ray players", resolves to "Blu-ray players", gets cat_blu_ray_players as its label and BOX as its type.

Callers keep compiling and mostly get what they get now. The loader still assigns name, entryCount and sortOrder directly. The library screen still calls getLocalizedName and getDeviceType. The existing test that expects "TVs" for getLocalizedName and TV and AC types for exactly spelled names sees no difference. The only visible change is that names which previously fell through now resolve, which is the point.

I need java.util.HashMap for the two private tables and java.util.Locale for the root-locale lowercase; both are standard library. The new fields are private and typed generically, while labelResIds stays the raw Map its users already cast from.

Comments that the change would make false need mending: the class header that says both lookups need an exact match, the doc on name, the static block comment that asks for keys to match switch case labels, the getLocalizedName doc about falling back, and the getDeviceType doc and its null note.

A test should pin down that "tvs", "TVS " and "tv's"-free variants like "Blu ray players" and "air_purifiers" resolve to TV, BOX and AC; that an unknown name keeps its exact original spelling as its label; that a null name still gives a null label and still makes getDeviceType throw NullPointerException; and that every canonical key reached by getDeviceType with a non-OTHER type has a label, which in practice means loading the class at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one device category by its English name and maps that name to a localized label and to
- * a coarse device type. The static label table is built once when the class loads and is shared by
- * every instance. getLocalizedName and getDeviceType each read only the name field, so both rely
- * on it matching one of the English keys exactly, with the same case and punctuation.
+ * a coarse device type. The static tables are built once when the class loads and are shared by
+ * every instance. getLocalizedName and getDeviceType both resolve the name to one of the English
+ * keys first, ignoring letter case, surrounding and repeated whitespace, and the difference between
+ * hyphens, underscores and spaces.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import com.raldevex.beamctrl.R;
 import com.raldevex.beamctrl.data.DeviceType;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProductCategory {
     private static final ProductCategoryCompanion Companion = new ProductCategoryCompanion();
     /**
-     * Key for both lookups below; any spelling other than the exact keys gets the raw name as its
-     * label and DeviceType.OTHER as its type.
+     * Key for both lookups below. It is matched against the English keys after folding case,
+     * whitespace, hyphens and underscores; a name that still matches no key gets the raw name as
+     * its label and DeviceType.OTHER as its type.
      */
     public String name;
     public int entryCount;
@@ -27,10 +31,14 @@
      * values to Integer.
      */
     public static final Map labelResIds;
+    /** Folded form of each labelResIds key, mapped back to the key itself. */
+    private static final Map<String, String> canonicalNames;
+    /** Device type of each English key whose type is not simply DeviceType.OTHER. */
+    private static final Map<String, DeviceType> deviceTypes;
 
     static {
-        // Each ButtonStatePair supplies one name and resource id entry; the keys here should match
-        // the case labels in getDeviceType so a category has both a label and a type.
+        // Each ButtonStatePair supplies one name and resource id entry; every name given a type
+        // below must also appear here, which is checked when the class loads.
         labelResIds = MapFactory.mapOf(
                 new ButtonStatePair("TVs", R.string.cat_tvs),
                 new ButtonStatePair("Soundbars", R.string.cat_soundbars),
@@ -81,17 +89,72 @@
                 new ButtonStatePair("More devices", R.string.cat_more_devices),
                 new ButtonStatePair("Other", R.string.cat_other)
         );
+
+        canonicalNames = new HashMap<>();
+        for (Object key : labelResIds.keySet()) {
+            String name = (String) key;
+            // Two keys that fold to the same form could not be told apart, so refuse them.
+            if (canonicalNames.put(normalize(name), name) != null) {
+                throw new IllegalStateException("Ambiguous category name: " + name);
+            }
+        }
+
+        deviceTypes = new HashMap<>();
+        putTypes(DeviceType.TV, "TVs", "Monitors", "Universal TV remotes", "Touchscreen displays");
+        // Audio gear, including MiniDisc and CD players, shares the SOUNDBAR type.
+        putTypes(DeviceType.SOUNDBAR, "Soundbars", "AV receivers", "MiniDisc players", "CD players",
+                "Speakers");
+        putTypes(DeviceType.FAN, "Fans");
+        putTypes(DeviceType.LIGHT, "Lights");
+        // Source and player devices that feed a screen all map to BOX.
+        putTypes(DeviceType.BOX, "Streaming devices", "Cable and satellite boxes", "Blu-ray players",
+                "Game consoles", "DVD players", "VCRs", "Laserdisc players", "TV tuners",
+                "DVB-T receivers");
+        // Heating and air-treatment devices such as fireplaces and humidifiers share the AC type.
+        putTypes(DeviceType.AC, "Air conditioners", "Air purifiers", "Fireplaces", "Heaters",
+                "Humidifiers");
+        putTypes(DeviceType.PROJECTOR, "Projectors");
+        // Example: "Cameras", "Bidets", "Other" and "More devices" have labels but no entry here,
+        // so they map to OTHER.
+    }
+
+    /** Registers the type of each named category, which must already have a label. */
+    private static void putTypes(DeviceType type, String... names) {
+        for (String name : names) {
+            if (!labelResIds.containsKey(name)) {
+                throw new IllegalStateException("Category without a label: " + name);
+            }
+            deviceTypes.put(name, type);
+        }
     }
 
     /**
-     * Looks the name up in labelResIds and resolves the resource through the context, falling back
-     * to the stored English name when the name has no entry.
+     * Folds case, turns hyphens and underscores into spaces and collapses whitespace, so that
+     * "Blu ray  Players" and "Blu-ray players" share one form. Throws NullPointerException for null.
+     */
+    private static String normalize(String name) {
+        String folded = name.toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the English key the name stands for, or the name unchanged when none matches. */
+    private static String canonicalName(String name) {
+        String canonical = canonicalNames.get(normalize(name));
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * Resolves the name to its English key, looks that key up in labelResIds and resolves the
+     * resource through the context, falling back to the stored name as written when there is no
+     * entry.
      */
     public final String getLocalizedName(Context context) {
         // Dereferences context so a null context fails with NullPointerException even when the
         // name would not need it.
         context.getClass();
-        Integer resId = (Integer) labelResIds.get(this.name);
+        // A null name has no key and still gets a null label rather than an exception.
+        String key = this.name != null ? canonicalName(this.name) : null;
+        Integer resId = (Integer) labelResIds.get(key);
         if (resId != null) {
             String string = context.getString(resId);
             // Defensive check so a null string from getString still falls through to the raw name.
@@ -99,60 +162,19 @@
                 return string;
             }
         }
-        // Example: a name of "Routers" has no entry, so "Routers" is returned unchanged.
+        // Example: a name of "Routers" has no entry, so "Routers" is returned unchanged, while
+        // "tvs" resolves to "TVs" and gets its localized label.
         return this.name;
     }
 
     /**
-     * Groups categories into the few DeviceType buckets, and every name not listed falls to OTHER.
+     * Groups categories into the few DeviceType buckets after resolving the name to its English
+     * key, and every name that matches no listed key falls to OTHER.
      */
     public final DeviceType getDeviceType() {
-        String iotName = this.name;
-
-        // A switch on a String throws NullPointerException when name is null, so name must be set
+        // Folding the name throws NullPointerException when name is null, so name must be set
         // before this is called.
-        switch (iotName) {
-            case "TVs":
-            case "Monitors":
-            case "Universal TV remotes":
-            case "Touchscreen displays":
-                return DeviceType.TV;
-            case "Soundbars":
-            case "AV receivers":
-            case "MiniDisc players":
-            case "CD players":
-            case "Speakers":
-                // Audio gear, including MiniDisc and CD players, shares the SOUNDBAR type.
-                return DeviceType.SOUNDBAR;
-            case "Fans":
-                return DeviceType.FAN;
-            case "Lights":
-                return DeviceType.LIGHT;
-            case "Streaming devices":
-            case "Cable and satellite boxes":
-            case "Blu-ray players":
-            case "Game consoles":
-            case "DVD players":
-            case "VCRs":
-            case "Laserdisc players":
-            case "TV tuners":
-            case "DVB-T receivers":
-                // Source and player devices that feed a screen all map to BOX.
-                return DeviceType.BOX;
-            case "Air conditioners":
-            case "Air purifiers":
-            case "Fireplaces":
-            case "Heaters":
-            case "Humidifiers":
-                // Heating and air-treatment devices such as fireplaces and humidifiers share the
-                // AC type.
-                return DeviceType.AC;
-            case "Projectors":
-                return DeviceType.PROJECTOR;
-            // Example: "Cameras", "Bidets", "Other" and "More devices" have labels but all map to
-            // OTHER.
-            default:
-                return DeviceType.OTHER;
-        }
+        DeviceType type = deviceTypes.get(canonicalName(this.name));
+        return type != null ? type : DeviceType.OTHER;
     }
 }
